The splash view accepts an ad timeout through `setAdTimeout`, but the value is ignored. If the ad source hands back an ad that then neither appears nor reports failure, the view itself never gives up waiting, whatever limit the host asked for.

Please make the timeout count, in milliseconds from the moment the ad is requested. If the ad has not appeared by then, the splash should close the way it normally does, and late callbacks from that ad should be ignored. An ad that appears in time must not be cut short. Zero or less, or no call at all, means no limit, as today.

`setAdTimeout` has an empty body, so the number a host passes is lost. In `loadAd`, once an ad instance exists, the view attaches `adListener`, calls `showIfReady` and returns true. From there, progress depends on the ad calling back. `onShow`, which despite its name logs a load failure, dismisses the ad and posts message 22. `onClick` goes through `closeAd`. `onError` logs `onShowAd` and starts the countdown. If none of them comes, nothing in this path bounds the wait.

I want the view to keep the value and hold one delayed task that ends the splash. The task detaches the listener through `cancelAdlistener` and then calls `closeAd`, so the host gets the same message 22 it already gets on failure. Detaching first matters: an ad that wakes up just after the deadline would otherwise start a countdown on a splash that is leaving, or post a second 22. I do not call `splashAd.dismiss()` there, because how the ad behaves when dismissed without a listener still has to be checked.

A tempting shortcut is to send message 22 with a delay and no task of its own. It falls short in two ways. It cannot detach the listener at the deadline, and calling it off means `removeMessages(22)`, which also drops a genuine close that happens to be queued. A dedicated `Runnable` can be withdrawn without touching anything else on the shared handler. It goes through `handler` because every other hand-off here does.

The wait has to start before `showIfReady`, not after it. That call may answer synchronously, and if the task were posted afterwards, a callback that had already arrived would have nothing to withdraw and the splash would close on an ad already on screen. Starting also withdraws any earlier wait, so a second `loadAd` on the same handler does not leave two deadlines running.

The decision that needs most care is when the wait ends. `onClose` logs a load success, but the ad is not on screen yet, so I leave the clock running there; being loaded is not being shown. `onError` is the point where the countdown begins, so that is where the wait stops. It also stops in `onShow` and `onClick`, which close the splash themselves, and in `onEvent` before a non-empty event is acted on, so a jump is never followed by a stray close. When the host calls `cancelAdlistener` it has taken over, so the wait goes too.

Take a host that calls `setAdTimeout(2500)` and an ad that never answers. Under the present lines the 2500 vanishes and the view posts nothing. With the new ones, 2500 ms after the request the listener is detached and message 22 is posted. Now take the same limit and an ad whose `onError(5000)` arrives after 1200 ms. The countdown starts from 5000 as it does today, and the task that had 1300 ms left is withdrawn, so the ad keeps its full time. With a value of 0, or with no call at all, no task is posted and the behaviour is what it is now.

`WelcomeActivity` builds this view with itself and its own handler, so the close lands where the host already listens. If it already passes a timeout, that number starts to have an effect, so the value and its unit should be checked against milliseconds. The host probably keeps a guard of its own behind message 15; I leave that message alone. The value is read when the ad is requested, so a call made after `loadAd` applies only to the next request, and the comment on the method says so.

A test should use a fake ad and a controllable looper. It should pin a silent ad giving exactly one message 22 at the limit and not before, an ad shown in time giving none from the timeout, a failure before the limit giving one and not two, and a callback fired inside `showIfReady` leaving no task pending. Zero and negative limits should post nothing, and a host that detaches the listener early should see no later close.

@@ -91,6 +91,22 @@
     private boolean nightMode;
     private CountDownTimer countDownTimer;
     private TextView skipButton;
+    /**
+     * Longest wait in milliseconds for a requested ad to appear. Zero or less means no limit.
+     */
+    private long adTimeout = 0;
+    /**
+     * Gives up on an ad that has not appeared in time. The listener is detached first, so a late
+     * callback cannot act on a splash that is already closing.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOG.E("LOG", "ad timeout:" + adTimeout);
+            cancelAdlistener();
+            closeAd();
+        }
+    };
 
     /**
      * Only this constructor supplies the activity and handler before initViews runs, so the
@@ -204,9 +220,24 @@
         this.handler = mHandler;
     }
 
+    /**
+     * Sets how long loadAd lets an ad take to appear before the splash closes. It is read when the
+     * ad is requested, so it must be called before loadAd.
+     */
     @Override
     public void setAdTimeout(long timeout) {
-
+        this.adTimeout = timeout;
+    }
+
+    private void startAdTimeout() {
+        stopAdTimeout();
+        if (adTimeout > 0) {
+            handler.postDelayed(adTimeoutRunnable, adTimeout);
+        }
+    }
+
+    private void stopAdTimeout() {
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
@@ -230,6 +261,7 @@
             // Detaching the listener stops later ad callbacks from posting messages or changing
             // state here.
             splashAd.setListener(null);
+            stopAdTimeout();
         } 
     }
 
@@ -254,6 +286,9 @@
             // Must run before setListener, because initAdListener is what creates adListener.
             initAdListener();
             splashAd.setListener(adListener);
+            // Started before showIfReady, because a callback made from inside that call must find
+            // the wait already running to stop it.
+            startAdTimeout();
             // 显示广告
             splashAd.showIfReady();
             return true;
@@ -365,12 +400,14 @@
                 LOG.E("LOG", "-------------------onLoadAdFailed-----------------");
                 // Reveals picContainer, dismisses the ad and posts message 22 right away.
                 picContainer.setVisibility(View.VISIBLE);
+                stopAdTimeout();
                 splashAd.dismiss();
                 handler.sendEmptyMessage(22);
             }
 
             @Override
             public void onClick() {
+                stopAdTimeout();
                 closeAd();
             }
 
@@ -387,6 +424,7 @@
                     return;
                 }
                 try {
+                    stopAdTimeout();
                     Map<String, String> params = DeviceInfor
                             .getBaseParams(context.getApplicationContext());
                     // Report params are the device base params plus the user id as p1 and the user
@@ -457,6 +495,8 @@
             @Override
             public void onError(int errorCode) {
                 LOG.E("LOG", "-------------------onShowAd-----------------");
+                // The ad is on screen, so the wait for it is over.
+                stopAdTimeout();
                 // errorCode is used as a duration in ms. The numbered countdown runs only for
                 // values of 3000 or more other than 9999999; any other value shows just the plain
                 // skip label.
